Arguments of a rows-from table source can only be added by reaching into the list returned by getParameters, which leaves them without a parent, unlike invokers and column definitions. Arguments should be addable directly and linked to their owning table source.

This node keeps three child lists. Invokers go in through addTableSource and definitions through addColumnAlias, and both of these call setParent(this) before appending. Arguments have no such entry point. Code that builds the node has to call getParameters().add(...) and set the parent itself, or leave it unset. An argument whose parent is unset breaks any upward walk from it, for example a visitor that looks for the enclosing table source. The only place in the class that parents arguments correctly is clone, which does it by hand with p.setParent(x) followed by x.parameters.add(p).

I want a public addParameter(SQLExpr) that matches the other two add methods: it sets the parent to this node and then appends. I will also make clone go through it, so the parenting rule lives in one place and is not repeated. I considered having setParameters re-parent every element, but its current behaviour is to store the list exactly as given, and callers may depend on that. The setter stays unchanged.

One edge case needs care. setParameters(null) is legal, and accept0 already allows for it by checking parameters != null. After such a call, clone currently fails with a NullPointerException when its loop iterates a null list. The new method handles this the same way addColumnAlias(SQLName) handles a null columns list: the first call creates the list again. clone skips the loop when parameters is null, so the copy keeps its own empty list. Invokers and definitions do not change.

As an example, take a node with one argument, an identifier a, added through addParameter. Afterwards a.getParent() is the node and getParameters() has size 1. Its clone holds a separate copy of a whose parent is the clone. For a node whose parameters were set to null, clone currently throws. With the change it returns a copy with an empty argument list, and a later addParameter on the original gives a list of size 1. A test should check the parent link for both the original and the clone, and the null-list case.

@@ -80,6 +80,15 @@
 
     public void setParameters(List<SQLExpr> parameters) {
         this.parameters = parameters;
+    }
+
+    public void addParameter(SQLExpr parameter) {
+        // setParameters may have stored null, so the first argument creates the list again.
+        if (parameters == null) {
+            parameters = new ArrayList<SQLExpr>();
+        }
+        parameter.setParent(this);
+        parameters.add(parameter);
     }
 
     public boolean isOnly() {
@@ -195,10 +204,10 @@
         for (GaussMethodInvokeTableSource invoker : invokers) {
             x.addTableSource(invoker.clone());
         }
-        for (SQLExpr parameter : parameters) {
-            SQLExpr p = parameter.clone();
-            p.setParent(x);
-            x.parameters.add(p);
+        if (parameters != null) {
+            for (SQLExpr parameter : parameters) {
+                x.addParameter(parameter.clone());
+            }
         }
         for (GaussColumnSimpleDefinitionExpr define : defines) {
             x.addColumnAlias(define.clone());
